A single-palette legend page can say which entry lies under a position, but not where a given entry sits. Code that wants to centre a marker or label over an entry must redo the slice arithmetic itself. Let the page answer that directly.

The page already turns a position into an entry: getLegendEntry divides the view width evenly among the entries, and its return line hands back the entry at the computed index, or null when that index is out of range. Nothing goes in the opposite direction. Anyone holding an entry and wanting to point at it has to know about the even split and the entry count, and both are this view's business.

I add a public getEntryPosition that finds the entry in the list and returns the centre of its slice in pixels from the left edge. The centre suits a marker or label better than the left edge, and it stays clear of the boundary with the neighbouring slice. I return -1 rather than null or an exception, because the result is a plain int and a real centre is never negative. I keep the method on this class instead of declaring it on the parent page type, since other kinds of page probably lay their entries out differently.

Take a width of 300 and 10 entries. Today position 105 gives the entry at index 3, but that entry cannot be turned back into 105. With the new method it gives 3.5 times 30, which is 105, so the two methods agree. The first entry gives 15 and the last 285. An entry from another legend gives -1, and so does any entry while the width is still 0, so callers should ask after layout.

A test should pin those values and the round trip through getLegendEntry. Truncating to whole pixels can land in the previous slice when slices are narrower than two pixels, so the round trip should be asserted only at two pixels or more. If two entries compare equal, the first one wins. The adapter's existing calls to showLegend and showPageControl are unaffected. The class comment describes the hit test, so it should mention the inverse too.

@@ -2,7 +2,8 @@
  * One legend page showing a single palette as a left-to-right gradient, a title and dots marking
  * its pager page. showLegend fills the entries, title and gradient from the first palette;
  * showPageControl stores the page index and adds the dots; getLegendEntry splits the view width
- * evenly among the entries to hit-test a position.
+ * evenly among the entries to hit-test a position; getEntryPosition goes the other way and gives
+ * the centre of an entry's slice.
  */
 package com.bradanor.velocityweather.UI.LegendsBar.View;
 
@@ -60,6 +61,22 @@
     final int itemIndex = (int) (position / itemLength);
 
     return itemIndex < entries.size() && itemIndex >= 0 ? entries.get(itemIndex) : null;
+  }
+
+  /**
+   * Returns the horizontal centre of the entry's slice, in pixels from the left edge of this view,
+   * or -1 if the entry is not on this page or the view has no width yet.
+   */
+  public int getEntryPosition(Legend.LegendEntry entry) {
+    final int itemIndex = entries.indexOf(entry);
+
+    if (itemIndex < 0 || getWidth() <= 0) return -1;
+
+    // Example: width 300 and 10 entries give slices of 30, so the entry at index 3 is centred at
+    // 105.
+    final float itemLength = (float) getWidth() / entries.size();
+
+    return (int) ((itemIndex + 0.5f) * itemLength);
   }
 
   @Override
